When loading recommended friends fails, the list gets stuck with no way to try again. If a later page fails, the "more" row is already gone and is not put back, so that page can never be requested. If the first page fails, only the empty message shows and the user has to leave the screen to retry. A failed load can also show a half page that the server never finished sending.

After a failed page, the "more" row should come back and retry that same page. Tapping the empty message should load the first page again. A failed load should show none of its rows.

The list loads page by page. Tapping the "more" row increments pageIndex and starts LoadingFriend. Its onPostExecute first removes the trailing "more" row when pageIndex is above 0. It then appends everything in mLoadedList to m_FriendList, shows the connection-error toast if mLoaded is false, and appends a fresh "more" row only when the list size equals GlobalState.LIST_FINDCP_CNT * (pageIndex+1). Page 0 clears the list with removeVariables before appending, then calls fill_ListData and setAdapter. fill_ListData shows emptyLayout when the list is empty.

For a failed page, the order of these steps is the problem. The "more" row is always removed before mLoaded is checked. When the load fails, mLoadedList is usually short or empty, so the size check does not match and no new "more" row is appended. pageIndex also stays at the failed value. Nothing on screen can start LoadingFriend again for that page, so every row beyond it is out of reach until the screen is reopened or a detail screen returns RESULT_OK.

getFriends has a second issue. Its doc says that items finished before a parse failure stay in mLoadedList and are still shown. A failed load can therefore add a partial page to the list. Once a retry exists, that partial page is harmful: retrying the same page would show those rows twice.

Here is an example, assuming 20 rows per page. There are 20 rows plus the "more" row at position 20, and the user taps it. pageIndex becomes 1, and photoLoadingCnt becomes 20 if no photo chain is running. Suppose the reply breaks after 5 items, so getFriends returns false with 5 items in mLoadedList. Today the "more" row is removed and the 5 rows are appended, giving 25 rows. The toast appears, and 25 is not 20 * 2, so no "more" row returns. The user is stuck at 25 rows with pageIndex 1. Under the new behaviour the 5 rows are dropped and pageIndex goes back to 0. The "more" row is appended again at position 20, leaving 21 rows. The next tap raises pageIndex to 1 and asks for the same page.

For the retry I want onPostExecute to know which page it asked for, even after it changes pageIndex. So it records pageIndex into a local loadedPage first. Both the removal branch and the later choice between setAdapter and notifyDataSetChanged use loadedPage. This matters: if pageIndex has just been stepped back from 1 to 0, the later check must not rebuild the adapter as if this were a first page. On failure with loadedPage above 0, pageIndex is set to loadedPage - 1. The click handler already does pageIndex++ before starting the task, so the next tap on the "more" row requests loadedPage again.

I considered relying on the existing size check to bring the "more" row back, since with pageIndex stepped back it would usually match again. It does not always match. LoadingAddFriend removes a row from m_FriendList after a successful request, so a list that had 20 rows can have 19 when the next page fails, and 19 is not 20. A later-page task can only start from a tap on the "more" row, so such a row was certainly there when the task began. The condition therefore becomes "size matches a full page, or a later page just failed". It is a single condition joined with ||, so the row is added at most once even when both hold.

Dropping the partial rows is simply a matter of calling addAll only when mLoaded is true. mLoadedList is still cleared in every case. I prefer this to keeping partial rows and trying to skip duplicates on retry. The rows carry no cheap identity to compare against, and the server's pages are defined by pgindex, so the clean unit to retry is a whole page. The getFriends doc must be mended: those items still end up in mLoadedList, but LoadingFriend now drops them.

For the first page, the empty layout is the natural retry target. It is only VISIBLE when the list is empty and GONE otherwise, so a click listener on it can never fire over real rows. In onCreate I attach a listener to emptyLayout that reloads the first page. onActivityResult already does exactly that: it sets pageIndex to 0 and photoLoadingCnt to 0 and starts LoadingFriend. I move those three statements into one private method and call it from both places, so the two paths cannot drift apart. The explanatory comment in onActivityResult moves to the new method's doc.

The empty layout also shows when the server legitimately returns no rows. Tapping it then just asks again, which is harmless and works as a refresh. While a load runs, LoadingDialog is shown, which probably keeps further taps off the list and the empty layout. I rely on that and do not add a separate guard.

The photo chain needs a check. After a failed later page, photoLoadingCnt may point at the index where the "more" row now sits again. If no chain is running, onPostExecute starts one there. The "more" row probably has no image path, so the getImgpath().equals("") test throws inside the existing try and the row is skipped. The chain then increments and ends when it passes the list size. That matches what happens today when a chain reaches a "more" row, so I leave LoadingFriendPhoto untouched.

A failed first page behaves as before, apart from the partial rows. removeVariables still runs and nothing is appended. The "more" row is not added, since 0 equals a full page only if the page size were 0, and loadedPage is 0 so the retry clause does not apply. fill_ListData then shows emptyLayout and setAdapter binds the empty list, and the user can tap to retry. A failed refresh after returning from a detail screen also leaves an empty list, as it effectively does today. The existing comment saying a failed first-page load leaves the list empty becomes strictly true.

Several comments need mending. The class header says onPostExecute merges the buffer. That is now conditional, and the header should mention the retry paths. The mLoaded doc says it stays false when getFriends throws. In fact it is also false when getFriends returns false, and either way that now drops the loaded rows. The comment above the full-page check explains the "more" row only through the size rule, so it needs the failed-page case added. The toast text, the request parameters and the parsing are unchanged, so nothing the server relies on moves.

A test should pin down three cases. First, a later page that fails after parsing some items: the list keeps its previous rows plus one trailing "more" row, and pageIndex returns to the page before. Second, a success after that retry: it requests the same pgindex and the rows are appended once. Third, a first page that fails: the list is empty, emptyLayout is visible, and a click on it starts a load with pageIndex 0. A fourth case is worth adding: a row removed by a successful friend request before a later page fails, to show that the "more" row still comes back even though the size no longer matches a full page.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended users near the stored location and lets the user open a
  * profile or send a friend request. LoadingFriend runs getFriends on a background thread, which
  * sends the page index, coordinates and the user's number and parses the XML reply into
- * mLoadedList. Its onPostExecute then merges that buffer into m_FriendList on the UI thread, adds
- * a trailing "more" row after a full page, and builds or refreshes the adapter. After a load,
- * LoadingFriendPhoto fetches one row image per task and chains the next task until the list end.
+ * mLoadedList. Its onPostExecute then merges that buffer into m_FriendList on the UI thread when
+ * the load succeeded, adds a trailing "more" row after a full page, and builds or refreshes the
+ * adapter. A failed later page keeps its "more" row so the same page can be retried, and the empty
+ * message can be tapped to load the first page again. After a load, LoadingFriendPhoto fetches
+ * one row image per task and chains the next task until the list end.
  * pageIndex, photoLoadingCnt and photoLoading are shared by the click handlers and these tasks, so
  * clicks and returned results set them before starting a load.
  */
@@ -127,6 +129,15 @@
 		});
 		
 
+		// emptyLayout is only visible while the list is empty, for example after a failed first
+		// page; tapping it asks for the first page again.
+		findViewById(R.id.emptyLayout).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				reloadFirstPage();
+			} 
+		});
+
 		// pageIndex is 0 here, so onPostExecute creates the adapter.
 		new LoadingFriend().execute(); // 최초 갱신. 
 	}
@@ -146,7 +157,8 @@
 	
 	/**
 	 * Runs on the background thread. Returns true only if the request and the whole parse succeed;
-	 * items finished before a parse failure stay in mLoadedList and are still shown.
+	 * items finished before a parse failure stay in mLoadedList, but LoadingFriend drops them
+	 * instead of showing a partial page.
 	 */
 	private boolean getFriends() throws IOException {
 		RecomFriendListFieldData m_data = null;
@@ -347,14 +359,21 @@
 	
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-		// -1 is Activity.RESULT_OK. Reloading from the first page and restarting photo loading
-		// from 0 covers the reloaded rows.
+		// -1 is Activity.RESULT_OK.
 		if( resultCode == RESULT_OK ){ // 정상적으로 리스트가 변경 되었을경우에만 새로고침이 된다. 
-			pageIndex = 0;
-			photoLoadingCnt = 0;
-			new LoadingFriend().execute();
-		}
-		
+			reloadFirstPage();
+		}
+		
+	}
+	
+	/**
+	 * Asks for the first page again, replacing the list. Restarting photo loading from 0 covers
+	 * the reloaded rows.
+	 */
+	private void reloadFirstPage(){
+		pageIndex = 0;
+		photoLoadingCnt = 0;
+		new LoadingFriend().execute();
 	}
 	
 	public void removeVariables(){
@@ -489,7 +508,8 @@
 	 */
 	private class LoadingFriend extends AsyncTask<Void,Void,Void>{
 		/**
-		 * Stays false when getFriends throws, which triggers the connection-error toast.
+		 * Stays false when getFriends throws or returns false, which triggers the connection-error
+		 * toast and drops every row of this load.
 		 */
 		boolean mLoaded = false;
 		@Override
@@ -512,8 +532,12 @@
 		@Override
 		protected void onPostExecute(Void result){
 			
+			// The page this task asked for; pageIndex itself steps back below when a later page
+			// fails, so the next tap on the "more" row asks for the same page.
+			int loadedPage = pageIndex;
+			
 			// Runs before the new rows are added, so a failed first-page load leaves the list empty.
-			if(pageIndex == 0) removeVariables(); // 첫 페이지일경우에만 데이터를 지워준다. 
+			if(loadedPage == 0) removeVariables(); // 첫 페이지일경우에만 데이터를 지워준다. 
 			else{// 다음 페이지일때 마지막 더보기 버튼을 지운다.
 				if(m_FriendList.size() > 0){ 
 					RecomFriendListFieldData m_data = m_FriendList.get(m_FriendList.size() - 1);
@@ -523,14 +547,24 @@
 				}
 			}
 			// On page 0 this fills the cleared list; on later pages new rows follow the old ones.
-			m_FriendList.addAll(mLoadedList);
+			// A failed load adds none of its rows, not even items parsed before the failure, so a
+			// retry of the same page cannot show them twice.
+			if(mLoaded) m_FriendList.addAll(mLoadedList);
 			mLoadedList.clear();
-			if(!mLoaded) Toast.makeText(getApplicationContext(), R.string.strConnectError, Toast.LENGTH_LONG).show();
+			if(!mLoaded){
+				Toast.makeText(getApplicationContext(), R.string.strConnectError, Toast.LENGTH_LONG).show();
+				// Example: a failed second page (pageIndex 1) goes back to 0, so tapping the
+				// restored "more" row asks for page 1 again.
+				if(loadedPage > 0) pageIndex = loadedPage - 1;
+			}
 			
 			// A full page means more rows may exist, so a "more" row is appended. Example: with 20
 			// per page, 40 rows after the second page (pageIndex 1) adds the button. This only
 			// holds because the previous "more" row is removed before the new rows are added.
-			if(m_FriendList.size() == (GlobalState.LIST_FINDCP_CNT * (pageIndex+1))){
+			// A failed later page always gets its "more" row back, since that row started it,
+			// even when removed friends keep the size below a full page.
+			if((m_FriendList.size() == (GlobalState.LIST_FINDCP_CNT * (pageIndex+1))) ||
+				(!mLoaded && (loadedPage > 0))){
 				//next데이터가 있을 가능성이 있다면 버튼을 셋업하도록 한다. 
 				RecomFriendListFieldData m_data = new RecomFriendListFieldData();
 				m_data.setMoreBtn(true); 
@@ -538,7 +572,7 @@
 			}
 			
 			// Page 0 rebuilds the empty state and adapter; later pages only notify.
-			if(pageIndex == 0){//첫 페이지일때 만들어주고 아닐경우 업데이트!
+			if(loadedPage == 0){//첫 페이지일때 만들어주고 아닐경우 업데이트!
 				fill_ListData(); //count/message  
 								
 				setAdapter();
